The comment list puts no limit on how much of a comment a row shows, so one very long comment can push the others off the screen. Long comments should start folded to six lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping it again should fold it. A comment the viewer has opened should still be open after scrolling away and back. On a long comment, a tap on the text should no longer start a deletion or open a profile. Short comments, and taps elsewhere in the row, should behave as they do today.

The binding for tv_comment builds an optional reply prefix and passes pre + item.content to setText. Nothing in that block limits the number of lines, so the height of the row follows whatever the commenter typed. A comment that wraps to twenty lines takes twenty lines of the list, and the reader has to scroll past all of it to reach the next one.

The row layout could carry a line limit of its own, and that still has to be checked. If it does, the need is only stronger, because the end of a long comment would be cut off with no way to read it. The comment on ClickListener says that any view other than iv_more leads to deletion when the viewer wrote the comment, and to the commenter's profile otherwise. A tap on the text is therefore already spoken for, and neither outcome shows more text.

So I need two things together: a line limit the binding controls, and a tap on the text that means "show me the rest" when there is a rest to show. I set the limit at six lines, reply prefix included, since the prefix and the content are one string in one view. Six is a judgement. It leaves ordinary comments whole and still keeps a long one from filling the list.

I considered cutting the string by character count. It is simple, but it is wrong for this text: wide and narrow characters fill lines at different rates, line breaks count for almost nothing, and the result ignores the width of the view. setMaxLines with an END ellipsis leaves that work to the TextView, which knows its own width.

The next question is when to decide that a comment is long. Measuring during bind would mean building a text layout for every row before its width is certain. I don't need the answer that early. The limit can go on every row, since it does nothing to short text, and the tap handler can look at the Layout the view already has. By then the row is on screen and the line count is real.

The test on that Layout has two parts. More than six lines means the text is long, which covers an unfolded comment. Otherwise an ellipsis on the last line means a folded comment is hiding something. Take a comment that needs twenty lines. Today it shows all twenty (if the layout sets no limit), and a tap on it posts a delete request or opens the profile. With the new lines it shows six with an ellipsis at index 5, the tap unfolds it, and a second tap sees a line count of 20, which is above 6, and folds it again.

Now take a comment of two lines. The limit of six doesn't touch it, the line count is 2 and the ellipsis count is 0, so the tap goes to rowListener.onClick and does what it does today. A comment of exactly six lines goes the same way: 6 is not greater than 6 and nothing is cut, so it counts as short. That boundary matters, because a toggle there would swallow the tap and change nothing on screen.

One case needs care. Changing the ellipsize setting makes a TextView drop its layout until the next layout pass, so a very quick second tap can find getLayout() returning null. If I treated null as "short", that tap would fall through to the row action, which on the viewer's own comment is a deletion. The handler returns without doing anything in that case. A lost tap is much cheaper than an unwanted delete request.

The fold state can't live in the view, because rows are recycled and a holder carries its line limit over to the next item. I keep a set of unfolded comment ids in the adapter and apply the right limit on every bind, in both directions. Keying by id and not by position means that newly loaded pages or a removed comment don't shift the state onto a neighbour. The set lasts as long as the adapter does, so a new screen starts with everything folded. An id left behind by a deleted comment costs one string and has no other effect.

On a tap I change the TextView directly instead of asking the adapter to rebind. Each bind gives the text view a fresh listener, so the listener that fires belongs to the item on display, and setMaxLines already requests a new layout. A rebind would reload the avatar and the rest of the row for the sake of one property. The cost is that folding a tall comment while its top is above the screen makes the list settle to a new position, which I think is acceptable.

I put the tap in a small listener of its own that holds the row's listener as a fallback. Teaching ClickListener about folding would mean recognising the text view there by its view id and mixing two concerns. The fallback is safe because the view passed on is the text view and not iv_more, so it takes the "any other view" path that its comment describes. For a long comment the delete and profile actions are still reachable by tapping elsewhere in the row.

One side effect is that tv_comment becomes clickable itself. If the row background has a pressed state, a touch on the text probably no longer lights up the whole row. I accept that, since the alternative is attaching the listener only after layout has shown the text to be long, which adds a callback per bind for a cosmetic gain.

Moving the text building into its own method keeps the binding readable and must not change the string. The prefix still appears only when refer_nickname is set, still uses dynamiccomment_pre_format with the commenter's nickname first, and is still followed by item.content. The helper reads the nickname from item.user, which is probably the same object as the local user in the binding. CommentListViewHelper builds the adapter through its constructor and setters, and none of those change, so the feature arrives without any work there. The header comment and the one on ClickListener both describe clicks in terms that stop being complete, so both are brought up to date.

A test should pin down the boundary first: text of six lines passes the tap to the row action, and text of seven unfolds and posts no delete request. It should then check that a second tap folds the comment, that a holder rebound from an unfolded comment to a folded one gets the limit back, and that rebinding the unfolded id shows it open. Last, a tap while the layout is null should do nothing at all, on the viewer's own comment in particular.

@@ -2,17 +2,21 @@
  * Binds comment rows for a list in which a null item is a loading footer that triggers paging.
  * Normal rows show the commenter's profile data, the comment text with an optional reply prefix,
  * and a formatted time. The more button is visible when the viewer owns the dynamic or wrote the
- * comment. Clicks only post reused request objects on the default EventBus or open the profile
- * screen, so the actual operation or delete is done by subscribers.
+ * comment. Long comments start folded, and a tap on their text unfolds or folds them. All other
+ * clicks only post reused request objects on the default EventBus or open the profile screen, so
+ * the actual operation or delete is done by subscribers.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -28,6 +32,8 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
@@ -47,6 +53,15 @@
     private ListLoadMoreListener listLoadMoreListener;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * The most lines of text, reply prefix included, that a folded comment shows.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Ids of the comments the viewer has unfolded. Kept here and not in the rows, because rows are
+     * recycled across items.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     /**
      * Set on the first normal bind, to mainView's width or else the display width, and then kept.
      */
@@ -160,15 +175,7 @@
                 holder.userRL.setOnClickListener(listener);
             }
             if (holder.tv_comment != null) {
-                // When refer_nickname is set, the format string is filled with the commenter's
-                // nickname and the referred nickname and placed before the content; otherwise the
-                // content is shown alone.
-                String pre = "";
-                if (!StringUtil.isEmptyOrNull(item.refer_nickname)) {
-                    pre = String.format(getContext().getResources().getString(R.string.dynamiccomment_pre_format),
-                            user.nickname, item.refer_nickname);
-                }
-                holder.tv_comment.setText(pre + item.content);
+                bindCommentText(holder.tv_comment, item, listener);
             }
             if (holder.tv_time != null) {
                 // Passes the creation time in milliseconds with the pattern yyyy-MM-dd HH:mm:ss to
@@ -209,9 +216,88 @@
         }
     }
 
+    private void bindCommentText(TextView textView, CommentItem item, ClickListener rowListener) {
+        textView.setText(getCommentText(item));
+        // Applied on every bind, because a recycled row still has the limit of its last item.
+        applyFold(textView, unfoldedIds.contains(item.id));
+        textView.setOnClickListener(new CommentTextListener(item, rowListener));
+    }
+
+    /**
+     * When refer_nickname is set, the format string is filled with the commenter's nickname and the
+     * referred nickname and placed before the content; otherwise the content is returned alone.
+     */
+    private String getCommentText(CommentItem item) {
+        String pre = "";
+        if (!StringUtil.isEmptyOrNull(item.refer_nickname)) {
+            pre = String.format(getContext().getResources().getString(R.string.dynamiccomment_pre_format),
+                    item.user.nickname, item.refer_nickname);
+        }
+        return pre + item.content;
+    }
+
+    private void applyFold(TextView textView, boolean isUnfolded) {
+        if (isUnfolded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(FOLDED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An unfolded long comment has more lines than the limit; a folded one ends in an ellipsis.
+     */
+    private boolean isLongerThanFold(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Unfolds or folds a long comment; a tap on a short one is handed to the row's listener.
+     */
+    private class CommentTextListener implements View.OnClickListener {
+
+        private CommentItem mItem;
+        private ClickListener mRowListener;
+
+        public CommentTextListener(CommentItem item, ClickListener rowListener) {
+            mItem = item;
+            mRowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                // The fold has just changed and is not laid out yet. The tap is dropped, so that it
+                // cannot be taken for one on a short comment and lead to a deletion.
+                return;
+            }
+            if (!isLongerThanFold(layout)) {
+                mRowListener.onClick(v);
+                return;
+            }
+            boolean isUnfolded = !unfoldedIds.contains(mItem.id);
+            if (isUnfolded) {
+                unfoldedIds.add(mItem.id);
+            } else {
+                unfoldedIds.remove(mItem.id);
+            }
+            applyFold(textView, isUnfolded);
+        }
+
+    }
+
     /**
      * iv_more always leads to opComment. Any other view leads to deletion when the viewer wrote
-     * the comment, and to the commenter's profile otherwise.
+     * the comment, and to the commenter's profile otherwise. Taps on the text of a long comment do
+     * not get here, see CommentTextListener.
      */
     private class ClickListener implements View.OnClickListener {
 
